Opening a home item records which device was tapped, and opening a common or WiFi group records its size and member PIDs. Editing or deleting an item, and adding a common or WiFi group, record only the event name, so we cannot tell which models these actions concern. Callers should optionally be able to pass the device to the edit and delete events, and the device list to the two add-group events, and get the same details in the same format as the click events. Calls without arguments, from Kotlin or Java, must keep recording an empty parameter string, and click events must not change.

The gap shows when I compare the events with each other. homeItemClick puts the device's PID, class and type into its map, while homeItemEdit and homeItemDelete take no argument and always pass an empty string to FirebaseUtils.track. The group side has the same split: homeClickCommonGroup and homeClickWiFiGroup send a member count and a PID list, but homeAddCommonGroup and homeAddWiFiGroup send an empty string.

The cause is simply the signatures. The four methods have no parameter through which a caller could say which device or devices are concerned, so the detail is lost before track is reached. A deleted model or the composition of a new group is at least as interesting as a tap, so these are the events where the detail is worth having.

I want the information to be optional. homeItemEdit and homeItemDelete get a nullable BlueEqui parameter that defaults to null, and the two add-group methods get a nullable list of BlueEqui that also defaults to null. A call without arguments then still sends the empty string, so existing call sites need no attention and their recorded data does not shift.

Java callers need some care. FirebaseUtils exposes this object both as a @JvmField named HOME and through getHOME(), which suggests that Java code probably calls these methods. A Kotlin default value alone would leave only the one-argument method on the JVM, and a Java call to homeItemEdit() would stop compiling. With @JvmOverloads on each of the four methods, the no-argument form remains available to Java next to the new one.

I considered adding separate methods for the detailed variants instead. That would give two entry points for one event constant, and the file follows the rule that each public method maps one action to one constant. An optional parameter keeps that rule intact, and it lets a call site start passing the device without switching to another method name.

For the payload I reuse the keys that the click events already use. An edit event for a device then carries 具体事件-PID, 具体事件-Class and 具体事件-Type, exactly as a click does, and an add-group event carries 设备组内设备数 and 设备PID. Whoever reads these strings can treat the click, edit and delete events alike. I leave out 事件结果 for edit and delete, because neither method is told whether the action succeeded, and inventing a value would be wrong.

Writing those keys again in four more methods would be a poor way to keep them aligned. The two group click methods already build identical maps line by line, and two more copies would make four. So I move the map building into private helpers: addDeviceInfo writes the three device keys into a given map, deviceInfo turns an optional device into a parameter string, and groupInfo builds the string for a list. homeItemClick calls addDeviceInfo after it has set its result flag, so its order stays result, PID, class, type.

Take a device whose filter has PID A1, class name Lamp and type name Light. Today homeItemDelete() records an empty string whichever device was removed, and there is no way to pass the device at all. With the new parameter, homeItemDelete(device) records {具体事件-PID=A1, 具体事件-Class=Lamp, 具体事件-Type=Light}, while homeItemDelete() still records the empty string. homeItemClick(device, true) keeps its result entry first, followed by the same three entries.

For groups, take two members with PIDs A and B. homeClickCommonGroup gives {设备组内设备数=2, 设备PID=A,B} now, and it still does when the string comes from groupInfo. homeAddCommonGroup can only send an empty string today, but homeAddCommonGroup(list) will send that same {设备组内设备数=2, 设备PID=A,B}. Duplicate PIDs stay in the list, so the number of PIDs matches the count.

Null needs a deliberate choice, because the click methods skip the event when they are given null. For edit, delete and add I do not want that: the user did perform the action, and null is also what a call without arguments means. So null records the event with an empty string. An empty list is different from null, and it gives {设备组内设备数=0, 设备PID=}, which is what the group click methods already produce for an empty list.

A device without a filter is the other edge. homeItemClick reads filter through a safe call, and addDeviceInfo keeps that. For edit and delete this would leave an empty map, whose toString() is {}, a third form beside the empty string and a filled map. deviceInfo therefore returns the empty string when the map has no entries, so that "no details known" always looks the same.

The group helper reads it.filter.deviceMoldPid without a safe call, just as both group click methods do now. I keep it that way, since softening it would change what those two events do for such a member. It does mean that a list passed to the add methods must hold devices whose filter is set, so I say so in the comment on groupInfo. Calls that pass no list never reach that line.

The header comment has to follow as well. It says that plain taps send an empty string and that item and group methods send a map, which does not describe a method that does one or the other depending on its argument. I extend it to say when the four events carry a map. The call sites that should start passing devices live elsewhere and can be moved over one at a time; for delete, the caller should take the device before it drops it from its own list.

Tests should pin down the parameter string that reaches track. The four methods called without arguments must give an empty string, and a Java call without arguments should compile. A full device must give the three keys in order for edit and delete, and a device without a filter must give an empty string rather than {}. Two members, duplicate PIDs and an empty list should give the same string from the add and click methods. The click events themselves need a check that their output is unchanged, including that a null list still records nothing there.

@@ -2,8 +2,10 @@
  * Records home-screen analytics events by passing a fixed event name and a parameter string to
  * FirebaseUtils.track. Each public method maps one home-screen action to one private constant.
  * Plain button taps send an empty parameter string. Item, group and automation methods instead
- * build a mutable map and send its toString() form. The object keeps no state of its own, so its
- * methods can be called in any order.
+ * build a mutable map and send its toString() form. Editing or deleting an item and adding a common
+ * or WiFi group send such a map only when the caller passes the devices concerned, and an empty
+ * string otherwise. The object keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.th.common.utils.firebase
 
@@ -76,11 +78,7 @@
         blueEqui?.let {
             val map = mutableMapOf<String, String>()
             map["事件结果"] = result.toEnableString()
-            it.filter?.let { dev ->
-                map["具体事件-PID"] = dev.deviceMoldPid
-                map["具体事件-Class"] = dev.deviceClassName
-                map["具体事件-Type"] = dev.deviceTypeName
-            }
+            addDeviceInfo(map, it)
             // mutableMapOf keeps insertion order, so toString() yields a string like {事件结果=...,
             // 具体事件-PID=...}; the flag text itself comes from toEnableString.
             FirebaseUtils.track(HOME_ITEM_CLICK, map.toString())
@@ -88,13 +86,18 @@
     }
 
     /** 编辑 */
-    fun homeItemEdit() {
-        FirebaseUtils.track(HOME_ITEM_EDIT, "")
+    @JvmOverloads
+    fun homeItemEdit(blueEqui: BlueEqui? = null) {
+        // Unlike homeItemClick, a null device still records the event, with an empty parameter
+        // string.
+        FirebaseUtils.track(HOME_ITEM_EDIT, deviceInfo(blueEqui))
     }
 
     /** 删除 */
-    fun homeItemDelete() {
-        FirebaseUtils.track(HOME_ITEM_DELETE, "")
+    @JvmOverloads
+    fun homeItemDelete(blueEqui: BlueEqui? = null) {
+        // Treats a null device the same way as homeItemEdit.
+        FirebaseUtils.track(HOME_ITEM_DELETE, deviceInfo(blueEqui))
     }
 
     /** 设置按钮 */
@@ -107,6 +110,123 @@
         // A null list records nothing, but an empty list still records a count of 0 and an empty
         // PID string. Each element's filter.deviceMoldPid is read in list order.
         if (list == null) return
+        FirebaseUtils.track(HOME_CLICK_COMMON_GROUP, groupInfo(list))
+    }
+
+    /** 点击设备组-wifi通用组item */
+    fun homeClickWiFiGroup(list: List<BlueEqui>?) {
+        // Builds exactly the same payload as homeClickCommonGroup; only the event name differs.
+        if (list == null) return
+        FirebaseUtils.track(HOME_CLICK_WIFI_GROUP, groupInfo(list))
+    }
+
+    /** 点击设备组-同型号组item */
+    fun homeClickSameGroup(size: Int, pid: String) {
+        // Unlike the list-based group methods, the caller supplies the count and a single PID
+        // directly, so nothing here is derived from the group members.
+        val map = mutableMapOf<String, String>()
+        map["设备组内设备数"] = size.toString()
+        map["设备PID"] = pid
+        FirebaseUtils.track(HOME_CLICK_SAME_GROUP, map.toString())
+    }
+
+    /** 自动化-添加场景 */
+    fun homeAddAutomatic() {
+        FirebaseUtils.track(HOME_ADD_AUTOMATIC, "")
+    }
+
+    /** 自动化-点击场景item */
+    fun homeClickAutomatic(id: Long, result: Boolean) {
+        // The scene id is written with Long.toString, so 42 becomes 场景ID=42, and it comes before
+        // the result flag.
+        val map = mutableMapOf<String, String>()
+        map["场景ID"] = id.toString()
+        map["事件结果"] = result.toEnableString()
+        FirebaseUtils.track(HOME_CLICK_AUTOMATIC, map.toString())
+    }
+
+    /** 自动化-点击昼夜节律-早 */
+    fun homeEnableAutomaticDay(time: String?, enable: Boolean, result: Boolean) {
+        val map = mutableMapOf<String, String>()
+        // A null time is recorded as an empty string, so the time key is always present in the
+        // payload.
+        map["时间"] = time?:""
+        map["状态"] = enable.toEnableString()
+        map["事件结果"] = result.toEnableString()
+        FirebaseUtils.track(HOME_ENABLE_AUTOMATIC_DAY, map.toString())
+    }
+
+    /** 自动化-点击昼夜节律-晚 */
+    fun homeEnableAutomaticNight(time: String?, enable: Boolean, result: Boolean) {
+        // Builds the same payload as the day variant; only the event name separates morning from
+        // evening.
+        val map = mutableMapOf<String, String>()
+        map["时间"] = time?:""
+        map["状态"] = enable.toEnableString()
+        map["事件结果"] = result.toEnableString()
+        FirebaseUtils.track(HOME_ENABLE_AUTOMATIC_NIGHT, map.toString())
+    }
+
+    /** 添加设备按钮 */
+    fun homeToAddDevice() {
+        FirebaseUtils.track(HOME_ADD_DEVICE, "")
+    }
+
+    /** 添加一键执行 */
+    fun homeAddOneKey() {
+        FirebaseUtils.track(HOME_ADD_ONE_KEY, "")
+    }
+
+    /** 添加同型号组按钮 */
+    fun homeAddSameGroup(content: String) {
+        // content is passed through unchanged as the parameter string rather than wrapped in a
+        // map.
+        FirebaseUtils.track(HOME_ADD_SAME_GROUP, content)
+    }
+
+    /** 添加通用组按钮 */
+    @JvmOverloads
+    fun homeAddCommonGroup(list: List<BlueEqui>? = null) {
+        // A null list still records the event, with an empty parameter string; an empty list
+        // records a count of 0.
+        FirebaseUtils.track(HOME_ADD_COMMON_GROUP, list?.let { groupInfo(it) } ?: "")
+    }
+
+    /** 添加wifi通用组按钮 */
+    @JvmOverloads
+    fun homeAddWiFiGroup(list: List<BlueEqui>? = null) {
+        // Treats null and empty lists the same way as homeAddCommonGroup.
+        FirebaseUtils.track(HOME_ADD_WIFI_GROUP, list?.let { groupInfo(it) } ?: "")
+    }
+
+    /**
+     * Adds the PID, class and type of one device to the map, in that order. A device without a
+     * filter adds nothing.
+     */
+    private fun addDeviceInfo(map: MutableMap<String, String>, blueEqui: BlueEqui) {
+        blueEqui.filter?.let { dev ->
+            map["具体事件-PID"] = dev.deviceMoldPid
+            map["具体事件-Class"] = dev.deviceClassName
+            map["具体事件-Type"] = dev.deviceTypeName
+        }
+    }
+
+    /**
+     * Parameter string for an event about one optional device. It is empty when there is no device
+     * or the device has no filter, so an empty map is never recorded as {}.
+     */
+    private fun deviceInfo(blueEqui: BlueEqui?): String {
+        if (blueEqui == null) return ""
+        val map = mutableMapOf<String, String>()
+        addDeviceInfo(map, blueEqui)
+        return if (map.isEmpty()) "" else map.toString()
+    }
+
+    /**
+     * Parameter string for an event about a group: the member count, then the member PIDs in list
+     * order. Every member must have its filter set.
+     */
+    private fun groupInfo(list: List<BlueEqui>): String {
         val map = mutableMapOf<String, String>()
         val devices = mutableListOf<String>()
         list.forEach { devices.add(it.filter.deviceMoldPid) }
@@ -114,93 +234,7 @@
         // Example: two devices with PIDs A and B give {设备组内设备数=2, 设备PID=A,B}; duplicate PIDs are
         // kept, not merged.
         map["设备PID"] = devices.joinToString(",")
-        FirebaseUtils.track(HOME_CLICK_COMMON_GROUP, map.toString())
-    }
-
-    /** 点击设备组-wifi通用组item */
-    fun homeClickWiFiGroup(list: List<BlueEqui>?) {
-        // Builds exactly the same payload as homeClickCommonGroup; only the event name differs.
-        if (list == null) return
-        val map = mutableMapOf<String, String>()
-        val devices = mutableListOf<String>()
-        list.forEach { devices.add(it.filter.deviceMoldPid) }
-        map["设备组内设备数"] = list.size.toString()
-        map["设备PID"] = devices.joinToString(",")
-        FirebaseUtils.track(HOME_CLICK_WIFI_GROUP, map.toString())
-    }
-
-    /** 点击设备组-同型号组item */
-    fun homeClickSameGroup(size: Int, pid: String) {
-        // Unlike the list-based group methods, the caller supplies the count and a single PID
-        // directly, so nothing here is derived from the group members.
-        val map = mutableMapOf<String, String>()
-        map["设备组内设备数"] = size.toString()
-        map["设备PID"] = pid
-        FirebaseUtils.track(HOME_CLICK_SAME_GROUP, map.toString())
-    }
-
-    /** 自动化-添加场景 */
-    fun homeAddAutomatic() {
-        FirebaseUtils.track(HOME_ADD_AUTOMATIC, "")
-    }
-
-    /** 自动化-点击场景item */
-    fun homeClickAutomatic(id: Long, result: Boolean) {
-        // The scene id is written with Long.toString, so 42 becomes 场景ID=42, and it comes before
-        // the result flag.
-        val map = mutableMapOf<String, String>()
-        map["场景ID"] = id.toString()
-        map["事件结果"] = result.toEnableString()
-        FirebaseUtils.track(HOME_CLICK_AUTOMATIC, map.toString())
-    }
-
-    /** 自动化-点击昼夜节律-早 */
-    fun homeEnableAutomaticDay(time: String?, enable: Boolean, result: Boolean) {
-        val map = mutableMapOf<String, String>()
-        // A null time is recorded as an empty string, so the time key is always present in the
-        // payload.
-        map["时间"] = time?:""
-        map["状态"] = enable.toEnableString()
-        map["事件结果"] = result.toEnableString()
-        FirebaseUtils.track(HOME_ENABLE_AUTOMATIC_DAY, map.toString())
-    }
-
-    /** 自动化-点击昼夜节律-晚 */
-    fun homeEnableAutomaticNight(time: String?, enable: Boolean, result: Boolean) {
-        // Builds the same payload as the day variant; only the event name separates morning from
-        // evening.
-        val map = mutableMapOf<String, String>()
-        map["时间"] = time?:""
-        map["状态"] = enable.toEnableString()
-        map["事件结果"] = result.toEnableString()
-        FirebaseUtils.track(HOME_ENABLE_AUTOMATIC_NIGHT, map.toString())
-    }
-
-    /** 添加设备按钮 */
-    fun homeToAddDevice() {
-        FirebaseUtils.track(HOME_ADD_DEVICE, "")
-    }
-
-    /** 添加一键执行 */
-    fun homeAddOneKey() {
-        FirebaseUtils.track(HOME_ADD_ONE_KEY, "")
-    }
-
-    /** 添加同型号组按钮 */
-    fun homeAddSameGroup(content: String) {
-        // content is passed through unchanged as the parameter string rather than wrapped in a
-        // map.
-        FirebaseUtils.track(HOME_ADD_SAME_GROUP, content)
-    }
-
-    /** 添加通用组按钮 */
-    fun homeAddCommonGroup() {
-        FirebaseUtils.track(HOME_ADD_COMMON_GROUP, "")
-    }
-
-    /** 添加wifi通用组按钮 */
-    fun homeAddWiFiGroup() {
-        FirebaseUtils.track(HOME_ADD_WIFI_GROUP, "")
+        return map.toString()
     }
 
 }
